The tests for ordering a quote cover only half of each outcome. The buyer's case checks that the certified company's name appears, but would still pass if the certification dialog were open on top of it. The seller's case checks for the dialog only at the moment it is first seen, not once the screen has settled. Both use a quote with one detail line, although quotes can hold several. Please make the tests pin both outcomes fully, for a one-line quote and for a longer one, keeping every present check.

The buyer's case logs in, opens the screen, waits until the company name view holds the expected text, asserts that text and then lets the app go idle. Nothing in it looks at the certification dialog. The two outcomes are meant to exclude each other, since a buyer with a certified enterprise orders as that enterprise and only a user without one is asked to certify. A regression that fills in the name and also raises the dialog would block the buyer from ordering, and this case would stay green.

The seller's case has a quieter weakness. It waits until certificationTips returns something other than null, asserts straight away that it is not null, and only then calls idle. The assertion therefore repeats the condition that has just ended the wait and can hardly fail. If work still queued at that point closed the dialog, the test would finish without noticing. Making the same assertion after idle gives it something of its own to say.

The third gap is the input. Both cases call open with no argument, and open always parses QUOTE, whose details array holds one entry: goods G2001, quantity 5, tax-inclusive price 20000.00. Which enterprise an order is made as should not depend on how many lines the quote has, but the tests say nothing on that. The detail list also travels to the screen, so a longer list is the natural second input.

For that input I derive a second constant from QUOTE instead of writing out another full document. The sequence of a closing square bracket followed by a closing brace occurs only at the end of the JSON, so replacing it with two more entries and the same ending gives a valid quote. The header fields, including the rfqInfoId of RFQ-10001-Q1, stay identical, and the only difference is three detail lines in place of one. If a three-line case fails while its one-line twin passes, the extra lines are the reason. A separately written quote would bring in other differences and would have to be kept in step by hand.

With two quotes and two kinds of user there are four cases, and copying the waits into each would invite them to drift apart. I move the checks into two helpers, one that asserts the screen orders as the buyer's enterprise and one that asserts the user is asked to certify. The seller's sign-in becomes a helper as well, because two cases now need it. A parameterized runner would be the other route, but AppTest probably already settles how these tests run, and plain methods with descriptive names suit this class better. The existing test names stay as they are.

In the buyer's helper the order matters. An absent dialog proves nothing if it is checked before the screen has decided, because at that moment neither outcome has appeared. So the wait for the company name comes first, as it does now, then idle, and only then the assertion that certificationTips returns null. By that time the name is on screen and the queued work has probably run, so a dialog that was on its way would be showing. I give the assertion a message, since a bare failure about an unexpected fragment would be hard to read.

Take a buyer opening the one-line quote on a screen that shows the right name and, wrongly, the dialog too. Under the present lines the text matches, idle runs and the test passes. With the new check, certificationTips returns the dialog fragment after idle and the null assertion fails. Now take a seller opening the three-line quote: today there is no way to ask for that, because open accepts no quote. In the new case the details array parses to three entries, G2001, G2002 and G2003, and the dialog must appear and still be there after idle.

There is one thing I leave out on purpose. I do not count the dialogs for the seller or check what the company name view holds while the dialog is up. Nothing in these tests states what that view should contain for an uncertified user, and guessing would pin behaviour that nobody has decided. The dialog being present, and staying present, is the outcome the case is named for.

The remaining changes follow from this. open is private to the class, so giving it the quote's JSON as a parameter affects only the calls here, and it still puts the bean and its detail lines into the intent under the same two keys. The opening comment says the screen is opened once as the buyer and once as the seller, which stops being true, so it has to describe both quotes and the buyer's missing dialog. The null assertion needs its static import. No production code is involved, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
- * Opens ConfirmOrderToInquiryActivity directly with a quote built from JSON, once as the buyer and
- * once after a seller account logs in. It checks which enterprise the order is made as: the buyer
- * sees its certified company's name, while the seller gets the certification dialog. open builds
+ * Opens ConfirmOrderToInquiryActivity directly with a quote built from JSON, as the buyer and after
+ * a seller account logs in, each with a quote of one detail line and with one of three. It checks
+ * which enterprise the order is made as: the buyer sees its certified company's name and no
+ * certification dialog, while the seller gets that dialog and it stays up. open builds
  * the two extras the screen reads, and certificationTips looks for a showing dialog fragment of
  * that type.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,27 +42,59 @@
     private static final String QUOTE = "{\"rfqInfoId\":\"RFQ-10001-Q1\",\"provinceName\":\"浙江省\",\"reciveName\":\"Zhang San\","
             + "\"details\":[{\"goodsSnapshot\":{\"id\":\"G2001\",\"name\":\"Cotton yarn 32S\"},\"unitCode\":\"吨\",\"quoNum\":\"5\",\"priceTax\":\"20000.00\"}]}";
 
+    /**
+     * The same quote with two more detail lines, so that only the number of lines differs.
+     */
+    private static final String QUOTE_OF_THREE_LINES = QUOTE.replace("]}",
+            ",{\"goodsSnapshot\":{\"id\":\"G2002\",\"name\":\"Cotton yarn 40S\"},\"unitCode\":\"吨\",\"quoNum\":\"2\",\"priceTax\":\"21000.00\"},"
+            + "{\"goodsSnapshot\":{\"id\":\"G2003\",\"name\":\"Cotton yarn 21S\"},\"unitCode\":\"吨\",\"quoNum\":\"10\",\"priceTax\":\"18500.00\"}]}");
+
     @Test
     public void aBuyerOfACertifiedEnterpriseOrdersAsIt() {
         Buyer.login(driver);
-        ConfirmOrderToInquiryActivity certified = open();
+        assertOrdersAsItsEnterprise(open(QUOTE));
+    }
+
+    @Test
+    public void aQuoteOfSeveralLinesIsOrderedAsTheSameEnterprise() {
+        Buyer.login(driver);
+        assertOrdersAsItsEnterprise(open(QUOTE_OF_THREE_LINES));
+    }
+
+    private static void assertOrdersAsItsEnterprise(ConfirmOrderToInquiryActivity certified) {
         // contentEquals compares the CharSequence on screen directly, so the wait needs no
         // toString on each poll.
         AppDriver.waitFor(() -> "Hangzhou Test Textile Co.".contentEquals(((TextView) certified.findViewById(R.id.tv_buy_company_name)).getText()));
         assertEquals("Hangzhou Test Textile Co.", ((TextView) certified.findViewById(R.id.tv_buy_company_name)).getText().toString());
         AppDriver.idle();
+        // Checked only now: before the name is on screen, a missing dialog would prove nothing.
+        assertNull("a certified buyer must not be asked to certify", certificationTips(certified));
     }
 
     @Test
     public void aUserWithoutACertifiedEnterpriseIsAskedToCertify() {
+        loginAsSeller();
+        assertAskedToCertify(open(QUOTE));
+    }
+
+    @Test
+    public void aQuoteOfSeveralLinesAlsoNeedsACertifiedEnterprise() {
+        loginAsSeller();
+        assertAskedToCertify(open(QUOTE_OF_THREE_LINES));
+    }
+
+    private void loginAsSeller() {
         // The seller signs in through the login screen instead of Buyer.login, and the screen
         // opens only once the member state reports a login.
         Flows.submitPassword(Flows.openLogin(driver), "seller001", "Seller@123");
         AppDriver.waitFor(MemberUtils::isLogin);
-        ConfirmOrderToInquiryActivity uncertified = open();
+    }
+
+    private static void assertAskedToCertify(ConfirmOrderToInquiryActivity uncertified) {
         AppDriver.waitFor(() -> certificationTips(uncertified) != null);
+        AppDriver.idle();
+        // The wait saw the dialog appear; it must still be showing once the screen has settled.
         assertNotNull(certificationTips(uncertified));
-        AppDriver.idle();
     }
 
     private static Fragment certificationTips(ConfirmOrderToInquiryActivity a) {
@@ -73,8 +107,8 @@
         return null;
     }
 
-    private ConfirmOrderToInquiryActivity open() {
-        InquiryResultBean quote = new Gson().fromJson(QUOTE, InquiryResultBean.class);
+    private ConfirmOrderToInquiryActivity open(String quoteJson) {
+        InquiryResultBean quote = new Gson().fromJson(quoteJson, InquiryResultBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderToInquiryActivity.class);
         // The bean goes in under "orderDetailResult", and its detail lines go separately under
         // "orderDetailList".
